The base class for the Robolectric tests can only say "some activity was started" and then build whatever it was. A test that means to check where the app went has to compare class names by hand. When the app starts the wrong screen, the failure is a ClassCastException at the caller. An Intent without a component fails with a NullPointerException. No test can say that nothing was started at all.

The base class should let a test name the screen it expects, build that screen with the right type, and assert that no navigation happened. Every failure should give a readable message saying what was actually started. A save that a toast stops should also be checked to navigate nowhere.

Today `nextStarted()` pops the latest started Intent from the shadow application and fails only when there is none. `startNext()` builds on it. It reads `intent.getComponent().getClassName()`, loads that class and casts it unchecked to `Class<T>`. It then runs `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Nothing here knows which screen the test expected. The type parameter is whatever the assignment at the call site infers.

That has three awkward effects. First, if the app starts the wrong activity, the cast stays unchecked inside `startNext()`. The failure shows up later as a ClassCastException where the result is assigned, or not at all when the caller holds the result as plain `Activity`. In that second case the test keeps going against the wrong screen. Second, an implicit Intent, for example a share or a dial Intent, has no component, and `getComponent().getClassName()` throws a NullPointerException with no hint of what was started. Third, tests that check the target have to spell out the comparison themselves, the way the start test compares `MainActivity.class.getName()` with `nextStarted().getComponent().getClassName()`.

What is missing is a small vocabulary for navigation in tests: where the app went, building that screen as the expected type, and confirming that the app went nowhere. I want all of it in the base class, because every screen test already goes through `nextStarted()` and `startNext()`.

I add an overload `nextStarted(Class<? extends Activity> expected)`. It calls the existing `nextStarted()`, so "no activity was started" stays the first failure. It then compares `expected.getName()` with what the Intent names. If they differ, it throws an AssertionError of the form "expected X to be started but was Y". I keep the zero-argument form exactly as it is, because several tests call it and then read the Intent's extras.

Next comes `startNext(Class<T> expected)`. It takes the checked Intent from the new overload and builds the activity from the class object the caller passed. That means no reflection and no unchecked cast at all. To avoid writing the build-setup-idle steps twice, I move them into a private `launch(Class<T>, Intent)`. The old `startNext()` also uses it, so its behaviour stays the same for a normal explicit Intent. It still builds from the Intent, calls `setup()`, idles and returns the activity. One thing changes: the old `startNext()` now checks `getComponent()` for null first. It throws "cannot build … as an activity" instead of letting a NullPointerException escape. `Activity activity = startNext();` still resolves to the zero-argument method, because the new overload takes a parameter.

For the "went nowhere" case I add `assertNothingStarted()`. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so it only looks and does not take the Intent. A test can then still take it after a failed assertion. This also fits the rule in `nextStarted()` that each Intent is taken exactly once. If something is pending, it fails with "unexpected activity started: " followed by a description of it.

Both new failures and the null-component failure need to say what the Intent points at. I put that in one private `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns "an implicit Intent with action " plus the action. I considered using `describe` for the comparison in the typed `nextStarted`. It works, because an implicit Intent's description begins with "an implicit Intent" and can never equal a class name. I decided to compare against the component explicitly instead. That way the check does not depend on wording, and `describe` is used only for messages.

Two examples make the difference concrete. Say the app starts `MainActivity` and a test writes `AddIncomeActivity a = startNext();`. Today the class is loaded and built as `MainActivity`, and the assignment throws ClassCastException. With `startNext(AddIncomeActivity.class)` the test fails before anything is built, with the message "expected …AddIncomeActivity to be started but was …MainActivity". Now say the app fires an Intent with action `android.intent.action.SEND` and no component. Today `startNext()` throws a NullPointerException. With the new code it throws "cannot build an implicit Intent with action android.intent.action.SEND as an activity", and the typed overload reports that same description as what "was" started.

I also tighten `assertSaveStoppedWithToast`. Its promise is that the toast stopped the save: nothing saved, and the screen still open. A save that wrongly navigated would currently slip past. The activity may not be finishing, yet the app would still have jumped to another screen. So the helper now also calls `assertNothingStarted()` after the toast and record checks, and its comment gains "nothing started". This only adds a check. It should hold for the income and project screens, because their tests reach them through `startNext()`, which takes the Intent that opened them. I still have to run the three add-screen tests, the expense one above all since it reaches its assertion after an `idle()`, to confirm that no other Intent is left pending there.

The teardown in `resetSingletons` needs no change. Robolectric gives each test a fresh application, so started Intents do not leak from one test into the next. The class comment, however, speaks only about singletons. I extend it with a sentence saying that the base class also offers checks for which activity the app started, so readers find the new helpers.

A test for these helpers should pin down four things. The typed `startNext` returns an instance of the expected class. It fails with the "expected … but was …" text when another screen was started. `assertNothingStarted` passes on a fresh activity and fails, leaving the Intent in place, once a start is pending. The untyped `startNext` reports an implicit Intent by its action rather than crashing. Existing callers such as the start test, the main-my fragment test and the occasion screens keep compiling unchanged and can move to the typed forms later.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's Robolectric tests. Robolectric keeps static fields from one test to the next,
  * so the app's singletons (database, service, preferences, event bus) are closed and dropped after
- * each test.
+ * each test. It also checks where the app navigated: which activity was started, building that
+ * activity as the expected type, or that nothing was started at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,18 +69,50 @@
         return intent;
     }
 
+    /**
+     * Like {@link #nextStarted()}, but also fails when the Intent does not name {@code expected}
+     * as its activity, so a test names the screen it expects instead of comparing class names.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails when the app asked to start an activity that the test has not taken yet; takes nothing. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected activity started: " + describe(intent));
+        }
+    }
+
     /** Builds and shows the activity that the app asked to start last, with the app's Intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext() {
         Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot build " + describe(intent) + " as an activity");
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like {@link #startNext()}, but fails unless the activity started last is {@code expected}. */
+    protected static <T extends Activity> T startNext(Class<T> expected) {
+        return launch(expected, nextStarted(expected));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     protected static MemberModel record(String type, String proName, String name, long money, String relationship) {
@@ -93,12 +126,24 @@
         return model;
     }
 
-    /** Taps an add screen's save and asserts that the toast stopped it: nothing saved, the screen still open. */
+    /** Names what an Intent starts: its activity class, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit Intent with action " + intent.getAction();
+    }
+
+    /**
+     * Taps an add screen's save and asserts that the toast stopped it: nothing saved, nothing started,
+     * the screen still open.
+     */
     protected static void assertSaveStoppedWithToast(Activity activity, Occasion occasion, String proName, String toast) {
         activity.findViewById(R.id.add_pro_tv).performClick();
 
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, occasion.records(proName).size());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
